The registration page can only be submitted by tapping the register button. When the user finishes typing the password and presses the keyboard's Done key, the keyboard just closes and nothing is sent, so they have to reach for the button as an extra step. Pressing Done (or Enter) on the password field should submit the form exactly as the button does. That means the same trimming, checks, error messages, agreement dialog and lowercasing of the account. Tapping the button should behave as it does today.

Today the only path into registration is the click listener on registerButton inside initContent. That listener hides the keyboard with KeyboardUtils.hideKeyboard(activity, registerButton) and logs the "click_accountreg_signup" event. Then it runs the real work inline. It trims the account and password and shows "rsdk_common_account_empty" or "rsdk_common_password_empty" when either is blank. If the agreed flag is unset, it opens a PrivacyDialog whose onAgree registers later. Otherwise it calls presenter.register with the lowercased account and the password, then showLoadingState.

The password field has a focus listener and an input-type toggle, but no editor action listener and no explicit IME options. For a single-line text field that is the last one on the page, the keyboard normally offers Done. The default TextView handling of Done only closes the soft keyboard, so finishing the password from the keyboard does nothing toward registering. That is the gap. The form's natural keyboard ending leads nowhere, and every user has to make a second motion to the button.

Because the validation and submission logic sits inside an anonymous OnClickListener, nothing else can reach it. The cleanest fix is to lift that block, from the trimmed account read down to the final showLoadingState, into a private method on the view, submitRegistration. Both the button and the keyboard then call it. The block moves essentially unchanged, just re-indented. The PrivacyDialog construction, the onAgree body, the three return statements and the lowercasing stay as they are. The captured account and password remain final locals, so onAgree still registers with the values read at the moment of submission.

I considered the shortcut of having the editor action call registerButton.performClick(). It is tempting because it reuses the listener untouched, but it would make every keyboard submission log "click_accountreg_signup". That event name says a click on the signup button happened. Inflating it with keyboard submissions would blur what the event measures, and that event is something the reporting side probably relies on by name. So the button keeps its hideKeyboard call and its click event in its own listener, then calls submitRegistration. The keyboard path hides the keyboard itself and calls submitRegistration without logging a click.

The policy-shown event "show_accountreg_policy_index" lives inside the moved block, so it still fires from both paths whenever the agreement is unaccepted. The dialog really is shown in that case. I also do not add any new event name, since the set of event names is something the tracking backend presumably keys on.

For the keyboard, I set IME_ACTION_DONE on passwordEdit explicitly so the action key reads Done regardless of what the keyboard would infer. I set it in initContent after InputUtils.setupEditText has run on the password field. If that helper touches IME options, which still has to be checked, the explicit setting wins.

setInputType, which the eye toggle calls on every tap, changes only the input type and not the IME options. So the Done action survives switching between masked and visible password.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, where TextView reports the action as IME_NULL with the key event attached.

Filtering on ACTION_DOWN matters. TextView probably calls the listener for both the down and the up of Enter, and submitting on both would send two registrations. For any other action the listener returns false, so the default behaviour continues. When it submits, it returns true so the default Done handling does not run on top.

Hiding the keyboard on the keyboard path uses KeyboardUtils.hideKeyboard(activity, passwordEdit), the same call shape the button already uses, only with the field as the anchor view. It runs before submitRegistration. That way a validation error or the PrivacyDialog appears without the keyboard covering it, just as with the button.

Two imports are needed: android.view.KeyEvent for the hardware Enter check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A few comments need mending so they stay true. The class header says a tap on register starts the checks; it should say the keyboard's Done on the password field does too. Inside the moved block, the comment about the agreement case speaks of "the tap" and "the values read at the time of the tap". With two entry points, those become "the submission". The comment on the button's own hideKeyboard-and-log step stays accurate, since the button still does exactly that before any check.

Take two inputs. First, the account is " Player1 ", the password is "abc", agreed is true, and the user presses Done. Under the current lines the keyboard closes and nothing else happens. Under the new lines the keyboard closes, presenter.register receives "player1" and "abc", and showLoadingState runs. The button would do the same, apart from its click event.

Second, the account is "player1", the password is only spaces, and the user presses Done. The current lines again only close the keyboard. The new lines close it and show the "rsdk_common_password_empty" message, then return without touching the presenter or the agreement state.

The edge cases are mostly inherited from the button. A quick second Done while a registration is in flight could send a second request, exactly as a quick second tap on the button can. The loading state probably guards the page against that, and I am not changing that behaviour here.

If agreed is false, Done opens the PrivacyDialog just like the button. Agreeing there sets the flag, swaps the icon, hides the bubble and registers. Dismissing it leaves everything unregistered. Pressing Done on the account field is untouched and still moves focus as the keyboard decides.

A test should pin down four things. Dispatching IME_ACTION_DONE on the password field with valid input and agreement set calls register once with the lowercased account. A hardware Enter down-then-up pair calls it once, not twice. Blank input shows the same messages as the button. And the keyboard path does not record "click_accountreg_signup" while the button path still does.

@@ -2,9 +2,10 @@
  * Builds the account registration page and passes a registration request to its presenter.
  * createContentView inflates the layout, looks up every widget and resets the inputs to empty with
  * the password masked. initContent depends on those widgets, so it must run after
- * createContentView; it starts the presenter and wires the listeners. A tap on register trims and
- * checks the account and password, needs the shared agreed flag (asking through a PrivacyDialog
- * when it is unset), and sends the lowercased account and the password to the presenter. The
+ * createContentView; it starts the presenter and wires the listeners. A tap on register, or the
+ * keyboard's done action on the password field, trims and checks the account and password, needs
+ * the shared agreed flag (asking through a PrivacyDialog when it is unset), and sends the
+ * lowercased account and the password to the presenter. The
  * presenter answers through fillAccount, fetchUserId, onMessage, onError and closeDialog.
  */
 package com.dalterio.module.forgetpwd;
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -284,6 +287,27 @@
             }
         });
 
+        // Finishing the password from the keyboard submits the form the same way the register
+        // button does. The done action is set after setupEditText so that it is the one the
+        // keyboard shows; the eye toggle only changes the input type, so it keeps this action.
+        // A hardware Enter is taken on its key down only, so one press submits once. The click
+        // event of the register button is not logged for a keyboard submission.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                KeyboardUtils.hideKeyboard(activity, passwordEdit);
+                submitRegistration();
+                return true;
+            }
+        });
+
         //我需要帮助
         needHelpImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,59 +455,68 @@
                 TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
                         "sdkDot", "sdkDot", "click_accountreg_signup", "", "", true,
                         DotConfig.dotEvents.get("click_accountreg_signup"));
-                // The checks run in order: account, then password, then agreement. The first
-                // failure shows its message and returns. Both values are trimmed, so input made
-                // only of spaces counts as empty, and leading or trailing spaces never reach the
-                // presenter.
-                final String account = accountEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    showError(activity.getResources().getString(ResourceUtils.getStringId(
-                            "rsdk_common_account_empty", activity)));
-                    return;
-                }
-                final String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    showError(activity.getResources().getString(ResourceUtils.getStringId(
-                            "rsdk_common_password_empty", activity)));
-                    return;
-                }
-                // Without acceptance, the tap logs a policy-shown event and opens a PrivacyDialog
-                // instead of registering. account and password are final, so onAgree uses the
-                // values read at the time of the tap.
-                if (!agreed) {
-                    TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
-                            "sdkDot", "sdkDot", "show_accountreg_policy_index", "", "", true,
-                            DotConfig.dotEvents.get("show_accountreg_policy_index"));
-
-                    PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyActionListener() {
-
-                        @Override
-                        public void onAgree() {
-                            // Agreeing in the dialog sets the flag, the icon and the bubble as a
-                            // manual tick would, then registers with the same values. This
-                            // listener has no other path that registers.
-                            agreed = true;
-                            agreeButton.setImageResource(ResourceUtils.getDrawableId(
-                                    "rsdk_user_agree_confirm_status", activity));
-                            bubbleTips.setVisibility(View.GONE);
-
-                            presenter.register(account.toLowerCase(), password);
-                            showLoadingState();
-                        }
-                    });
-
-                    // The return keeps the direct registration below from also running while the
-                    // dialog is open.
-                    dialog.setLoginTag("accountreg_tag").setRegister(true).show();
-                    return;
-                }
-
-                // The account is lowercased before it is sent, so "Player1" and "player1" register
-                // the same name. The password keeps its case.
-                presenter.register(account.toLowerCase(), password);
-                showLoadingState();
-            }
-        });
+                submitRegistration();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered account and password and registers them, asking for agreement through a
+     * PrivacyDialog first when it is unset. The register button and the keyboard's done action on
+     * the password field both end here, each after hiding the keyboard.
+     */
+    private void submitRegistration() {
+        // The checks run in order: account, then password, then agreement. The first
+        // failure shows its message and returns. Both values are trimmed, so input made
+        // only of spaces counts as empty, and leading or trailing spaces never reach the
+        // presenter.
+        final String account = accountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showError(activity.getResources().getString(ResourceUtils.getStringId(
+                    "rsdk_common_account_empty", activity)));
+            return;
+        }
+        final String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showError(activity.getResources().getString(ResourceUtils.getStringId(
+                    "rsdk_common_password_empty", activity)));
+            return;
+        }
+        // Without acceptance, the submission logs a policy-shown event and opens a PrivacyDialog
+        // instead of registering. account and password are final, so onAgree uses the
+        // values read at the time of the submission.
+        if (!agreed) {
+            TrackReporter.trackSessionNode(activity, ActivityUtils.getPageName(activity),
+                    "sdkDot", "sdkDot", "show_accountreg_policy_index", "", "", true,
+                    DotConfig.dotEvents.get("show_accountreg_policy_index"));
+
+            PrivacyDialog dialog = new PrivacyDialog(activity, new PrivacyDialog.OnPrivacyActionListener() {
+
+                @Override
+                public void onAgree() {
+                    // Agreeing in the dialog sets the flag, the icon and the bubble as a
+                    // manual tick would, then registers with the same values. This
+                    // listener has no other path that registers.
+                    agreed = true;
+                    agreeButton.setImageResource(ResourceUtils.getDrawableId(
+                            "rsdk_user_agree_confirm_status", activity));
+                    bubbleTips.setVisibility(View.GONE);
+
+                    presenter.register(account.toLowerCase(), password);
+                    showLoadingState();
+                }
+            });
+
+            // The return keeps the direct registration below from also running while the
+            // dialog is open.
+            dialog.setLoginTag("accountreg_tag").setRegister(true).show();
+            return;
+        }
+
+        // The account is lowercased before it is sent, so "Player1" and "player1" register
+        // the same name. The password keeps its case.
+        presenter.register(account.toLowerCase(), password);
+        showLoadingState();
     }
 
     @Override
